Rework how a ranked row shows its rank in ClubMatchDetailAdapter. The branches for ranks 1, 2 and 3 repeat the same view updates and differ only in the picture, and the show and hide calls are spread over every branch. A forgotten call in one of them would leave a recycled row with a stale medal or number. The two text colours are also parsed from strings each time a row without a medal is bound. Each rule should be stated once, while every rank looks exactly as it does today and callers need no change.

The rank display is a single `when` on `data.matchRank` with four branches. The branches for 1, 2 and 3 each make `rankIcon` visible, set `matchRank.text` to null and load a mipmap. Only the resource differs: `icon_match_detail_no1`, `icon_match_detail_no2` or `icon_match_detail_no3`. The `else` branch hides the icon and then splits again, with zero on one side and every other value on the other.

The repetition matters because holders are recycled. A row that showed a medal can be rebound to a row that shows a number, and the reverse, so every path has to set both the icon's visibility and the text. At present that holds only because four branches each remember to do it. Someone who adds or alters a medal has to copy three statements correctly, and a missing one shows up only after scrolling, when a holder happens to be reused in the wrong order.

What varies is one question: does this rank have a medal, and if so which? I want that answered by a small private function, `medalFor`, which returns the mipmap resource for ranks 1 to 3 and null for anything else. Binding then has a single fact to work from. The visibility of `rankIcon` follows from whether `medal` is null, in one statement that runs for every row, so no branch can forget it. A subjectless `when` then covers the three real cases: a medal, an unranked row and a numbered row.

I considered merging the first three branches into `1, 2, 3 ->` with a nested choice of picture. That removes the duplicated statements, but it names the medal ranks twice, once in the branch condition and once in the nested choice, and visibility would still be set in two places. Moving the whole display into `ClubMatchDetailViewHolder` is another option, but the username, `doveVervel` and `fensu` texts are filled in next to the rank through the binding. Splitting one row's binding between two classes would make it harder to follow, so I keep it together.

`medalFor` takes the `ListData` item rather than a bare number. That way the function does not have to restate the declared type of `matchRank`, which belongs to the data class. It also keeps the matching as it is now: the same constants 1, 2 and 3 are compared with the same property, and everything else falls to `else`.

The colours are the other awkward part. `Color.parseColor` runs on a string literal whenever a row without a medal is bound, although the result never changes. Parsing one short string is cheap, so I do not expect a measurable gain; the stronger reason is that a named value says which state the grey belongs to. I write them as compile-time constants in a private companion object. `"#FF999999"` and `0xFF999999.toInt()` give the same ARGB integer, -6710887, and `"#FF333333"` and `0xFF333333.toInt()` both give -13421773. The `Color` import then has no remaining purpose here and goes as well.

Take rank 2 first. Today the second branch makes the icon visible, clears the text and loads `icon_match_detail_no2`. With the new code, `medalFor` returns that same resource, the icon becomes visible because `medal` is not null, and the first case clears the text and sets the image. For rank 7, the present `else` branch hides the icon and writes "7" in dark grey. In the new code `medal` is null, so the icon is `GONE`, the zero case does not match, and the last case writes "7" in the same dark grey. Rank 0 still gets "暂无" in light grey, and a negative value would still be printed as its number.

Nothing changes for callers. `ClubMatchDetailActivity` creates the adapter with no arguments, and the constructor keeps that form. The helper and the constants are private, so they add nothing to the public surface. The comment at the top of the file should say where the medal choice and the colours now live, because that is what the next person to touch the ranks will look for.

A test should bind one holder several times in succession, because the risk lies in reuse rather than in a first bind. Going from rank 1 to 7 to 0 to 3 should give a visible icon with empty text, then a gone icon with "7", then a gone icon with "暂无", and finally a visible icon with empty text again. It should also check the text colour after the 7 and the 0, and check rank 4, the first value past the medals.

@@ -1,11 +1,11 @@
 /*
  * Shows paged ListData rows as ranked entries. onCreateViewHolder inflates one
  * ItemClubMatchDetailRankBinding per holder, and onBindViewHolder fills it with the username,
- * doveVervel and fensu text, then chooses how to show the rank. ListDataDiff compares the items.
+ * doveVervel and fensu text, then shows the rank as a medal or as text. medalFor picks the medal,
+ * and the companion object holds the rank text colours. ListDataDiff compares the items.
  */
 package com.syvovan.dps.ui.match
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,39 +29,34 @@
             username.text = data.username
             doveVervel.text = data.doveVervel;
             fenSuValue.text = data.fensu;
-            when (data.matchRank) {
-                1 -> {
-                    rankIcon.visibility = View.VISIBLE
+            val medal = medalFor(data)
+            // GONE hides a medal left by a recycled top-three row and frees its space.
+            rankIcon.visibility = if (medal != null) View.VISIBLE else View.GONE
+            when {
+                medal != null -> {
                     // Holders are recycled, so a number left from an earlier row must be cleared
                     // before the medal shows.
                     matchRank.text = null
-                    rankIcon.setImageResource(R.mipmap.icon_match_detail_no1)
+                    rankIcon.setImageResource(medal)
                 }
-                2 -> {
-                    rankIcon.visibility = View.VISIBLE
-                    matchRank.text = null
-                    rankIcon.setImageResource(R.mipmap.icon_match_detail_no2)
-                }
-                3 -> {
-                    rankIcon.visibility = View.VISIBLE
-                    matchRank.text = null
-                    rankIcon.setImageResource(R.mipmap.icon_match_detail_no3)
+                data.matchRank == 0 -> {
+                    matchRank.text = "暂无"
+                    matchRank.setTextColor(UNRANKED_COLOR)
                 }
                 else -> {
-                    // GONE hides a medal left by a recycled top-three row and frees its space.
-                    rankIcon.visibility = View.GONE
-                    // Zero gets the placeholder text in light grey; any other value is shown as
-                    // its number in dark grey, e.g. 7 shows "7".
-                    if (data.matchRank==0){
-                        matchRank.text = "暂无"
-                        matchRank.setTextColor(Color.parseColor("#FF999999"))
-                    }else{
-                        matchRank.text = "${data.matchRank}"
-                        matchRank.setTextColor(Color.parseColor("#FF333333"))
-                    }
+                    matchRank.text = "${data.matchRank}"
+                    matchRank.setTextColor(RANKED_COLOR)
                 }
             }
         }
+    }
+
+    // The medal picture for the top three ranks, or null when the rank is shown as text.
+    private fun medalFor(data: ListData): Int? = when (data.matchRank) {
+        1 -> R.mipmap.icon_match_detail_no1
+        2 -> R.mipmap.icon_match_detail_no2
+        3 -> R.mipmap.icon_match_detail_no3
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubMatchDetailViewHolder {
@@ -74,4 +69,10 @@
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     class ClubMatchDetailViewHolder(val binding: ItemClubMatchDetailRankBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Light grey for a row whose rank is zero, dark grey for a rank shown as its number.
+        const val UNRANKED_COLOR = 0xFF999999.toInt()
+        const val RANKED_COLOR = 0xFF333333.toInt()
+    }
 }
